The contract search dialog remembers only one pair of entries, the last payment year and document number typed. Someone who alternates between several contracts has to retype the year and number each time, because every new search overwrites the previous one. The dialog should also offer the last ten confirmed searches, newest first and without repeats, so that picking one fills in both fields. Cancelled searches and searches without a document number should stay out of that list. The list must survive between openings, and the fields must still open with the last typed values.

The dialog keeps its memory in two properties. On the way out, saveState writes the year under the part prefix plus ".Year" and the number under the prefix plus ".Number". On the way in, restoreState reads the same two keys back. There is exactly one slot for each value, so whatever is typed next replaces what was there. That is fine for repeating the very last search, but it loses everything older.

A concrete case shows the gap. Suppose a user confirms year 2009 with number 15, and later confirms 2010 with number 77. Today the next opening shows 2010 and 77, and nothing stored by these two keys recalls 2009 and 15. With the new behaviour the fields still open with 2010 and 77, while a list below them holds "2010 / 77" followed by "2009 / 15". Choosing the second puts 2009 and 15 back into the fields.

The two existing keys are worth keeping exactly as they are. They are written whether or not the dialog is confirmed, and the comment in show says that this is intended, so that text typed before a cancel is not lost. A list of past searches has a different purpose. It should hold searches that were really launched, so it needs a condition of its own. I therefore keep the two writes unconditional and add to the list only when getReturnStatus() equals RET_OK.

For storage I use additional keys under the same prefix: Recent0 to Recent9, each with a Year part and a Number part. The alternative is one property holding all pairs joined by a separator, but both fields are free text, so any separator could turn up inside a value and would need escaping. Separate keys avoid that. State saved before this change simply lacks the new keys, and reading it gives an empty list.

Reading stops at the first index where either half is missing, and never goes beyond ten entries. That is safe because the list is always written from index zero without gaps. It also never shrinks. Confirming a pair that is already in the list moves it to the front and leaves the count as it was, while confirming a new pair adds one until the limit is reached. So no leftover keys beyond the current end need clearing.

Repeats are judged on both values together. The same number in two different years is two different searches and deserves two entries. With "2010 / 77" and "2009 / 15" stored, confirming 2009 and 15 again gives "2009 / 15" and then "2010 / 77", still two entries. The comparison is exact, and the text is stored as typed, so choosing an entry reproduces precisely what was searched for before. Trimming would be tidier, but it would quietly make the refilled value differ from the one that was confirmed.

A confirmed search with a blank number is not stored. The number is what identifies an entry to the user, and a row containing only a year would be of little help while pushing out a useful one. A blank year is accepted, and such an entry is displayed as the number alone. The rule concerns only the list: the dialog still accepts the same input on confirmation as it does now, and I add no validation.

For the control I considered making the number field itself an editable combo box. That would alter how both values are entered, and an entry consists of two fields anyway, so a choice made in one editor would have to change the other as well. A separate row below the two fields is plainer. It leaves the text fields alone, and because it comes last, the year and number remain the first rows of the form.

Filling the combo box needs some care. Adding items one by one to an empty JComboBox selects the first of them and notifies action listeners, and here that would copy the newest confirmed pair over the last typed values. I therefore build a complete DefaultComboBoxModel, install it in one go and then clear the selection. Clearing does notify the listener, but with no selected item, so the listener ignores that case. I also fill the list before setting the two fields, so the last typed values win in any event.

This matters most after a cancel. Suppose 2010 and 77 were confirmed, and the user then typed 2011 and 5 and cancelled. The next opening must show 2011 and 5 in the fields, as it does today, with "2010 / 77" at the top of the list and nothing selected. If the list preselected its first entry, the form would show two competing answers to the question of what is about to be searched.

The dialog is packed in init, which runs before any state is restored, so the combo box is still empty when the size is computed. A prototype value gives it a sensible width from the start, whatever is loaded later. While there is nothing to offer, the control is disabled, so on first use it reads as an empty history and not as a field waiting for input.

The extra row makes the dialog taller. The superclass restoreState probably deals with window geometry, though that still has to be checked. If it does, a size saved earlier could cut off the new row. Setting the packed size as the minimum right after pack covers that, at the small cost that the user cannot shrink the window below its content. I accept that, since a smaller window would only hide parts of the form.

The calling code uses DlgSearchContractNumber.show with an action access and a title, and receives a Result. None of that needs to change. Choosing from the list merely sets the text of the two fields, so the answer still comes from those fields, and the user can adjust a recalled year or number before confirming. Choosing an entry does not confirm the dialog by itself, which keeps an accidental pick harmless.

A test should work on a Properties object. Confirming eleven distinct pairs should leave ten, with the first one gone. Confirming an old pair again should move it to the front without duplicating it. A cancelled pair and a pair with a blank number should update the plain Year and Number keys and leave the list untouched. Restoring with a list present should leave the fields at the plain keys' values. The raw JComboBox type is deliberate: it compiles whether or not the Swing library in use has generic combo boxes.

@@ -3,7 +3,8 @@
  * Result snapshot. show builds the dialog for the owner window of the parent component, fills both
  * fields from values stored under the class's simple name, displays it, stores the current entries
  * back, then reads the return status. Because the entries are saved whatever the return status,
- * the next opening starts with the last typed values.
+ * the next opening starts with the last typed values. Confirmed searches are also kept in a short
+ * list, newest first; choosing one of them fills both fields.
  */
 package com.priretec.courier.action.handlers.search;
 
@@ -20,9 +21,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -59,7 +66,8 @@
         DlgSearchContractNumber dlg = createDialog(acc, title);
         // Restoring before setVisible pre-fills the fields; the prefix is the simple class name,
         // so the stored keys are "DlgSearchContractNumber.Year" and
-        // "DlgSearchContractNumber.Number".
+        // "DlgSearchContractNumber.Number", and for the recent searches
+        // "DlgSearchContractNumber.Recent0.Year", "DlgSearchContractNumber.Recent0.Number" etc.
         dlg.restoreState(acc.getStateHolder(), DlgSearchContractNumber.class.getSimpleName());
         dlg.setVisible(true);
         // Called regardless of how the dialog was closed, so entries typed before a cancel are
@@ -84,6 +92,34 @@
 	private JTextField fieldNumber = new JTextField(12);
 
 	/**
+	 * How many confirmed searches are kept and offered for reuse.
+	 */
+	private static final int RECENT_LIMIT = 10;
+
+	private JComboBox recentBox = new JComboBox();
+
+	/**
+	 * One confirmed search, stored as typed; toString gives the text shown in the list.
+	 */
+	private static class RecentSearch {
+		final String year, number;
+
+		RecentSearch(String year, String number) {
+			this.year = year;
+			this.number = number;
+		}
+
+		boolean isSameAs(RecentSearch other) {
+			return year.equals(other.year) && number.equals(other.number);
+		}
+
+		@Override
+		public String toString() {
+			return year.length() == 0 ? number : year + " / " + number;
+		}
+	}
+
+	/**
      * Конструктор.
      * @param parent владелец диалога.
      * @param title заголовок диалогового окна.
@@ -116,13 +152,36 @@
     
     /**
      * Field initialisers have already run when the constructors call this, so both text fields
-     * exist and can be laid out; pack then sizes the dialog to the two panels.
+     * and the list exist and can be laid out; pack then sizes the dialog to the two panels.
      */
     private void init() {
+		initRecentBox();
 		Container cnt = getContentPane();
 		cnt.add(createPanel(), BorderLayout.CENTER);
         cnt.add(createButtonPanel(), BorderLayout.SOUTH);
         pack();
+        // Keeps every row in view even if a smaller size is applied later.
+        setMinimumSize(getSize());
+	}
+
+	private void initRecentBox() {
+		// The list is still empty when the dialog is packed, so the width comes from a sample.
+		recentBox.setPrototypeDisplayValue(new RecentSearch("0000", "000000000000"));
+		recentBox.setEnabled(false);
+		recentBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyRecent();
+			}
+		});
+	}
+
+	private void applyRecent() {
+		RecentSearch recent = (RecentSearch)recentBox.getSelectedItem();
+		// Clearing the selection also ends up here and must leave the fields alone.
+		if( recent != null ) {
+			setYear(recent.year);
+			setNumber(recent.number);
+		}
 	}
     
     private Container createPanel() {
@@ -130,7 +189,7 @@
 		GridBagConstraints ac1 = new GridBagConstraints();
 		GridBagConstraints ac2 = new GridBagConstraints();
 		// Label and field constraints share one Insets object and both anchor left; REMAINDER on
-		// the field constraint ends each row, giving two label and field rows.
+		// the field constraint ends each row, giving three label and field rows.
 		ac1.insets = ac2.insets = new Insets(0, 5, 0, 5);
 		ac2.anchor = GridBagConstraints.WEST;
 		ac1.anchor = GridBagConstraints.WEST;
@@ -140,6 +199,8 @@
 		panel.add(fieldYear, ac2);
 		panel.add(new JLabel("Номер документа"), ac1);
 		panel.add(fieldNumber, ac2);
+		panel.add(new JLabel("Недавние запросы"), ac1);
+		panel.add(recentBox, ac2);
 		
 		// Wrapping the grid in a leading FlowLayout keeps it at its preferred size on the left
 		// instead of stretching it.
@@ -154,11 +215,50 @@
 		super.saveState(prop, part);
 		prop.setProperty(part + ".Year", getYear());
 		prop.setProperty(part + ".Number", getNumber());
+		// Unlike the two entries above, the list takes confirmed searches only.
+		if( getReturnStatus() == RET_OK ) {
+			storeRecent(prop, part);
+		}
+	}
+
+	/**
+	 * Puts the current entries at the head of the stored list; an equal older pair is dropped.
+	 */
+	private void storeRecent(Properties prop, String part) {
+		RecentSearch latest = new RecentSearch(getYear(), getNumber());
+		if( latest.number.trim().length() == 0 ) return;
+		List<RecentSearch> recent = new ArrayList<RecentSearch>();
+		recent.add(latest);
+		for( RecentSearch old : loadRecent(prop, part) ) {
+			if( recent.size() < RECENT_LIMIT && !old.isSameAs(latest) ) recent.add(old);
+		}
+		for( int i = 0; i < recent.size(); i++ ) {
+			prop.setProperty(part + ".Recent" + i + ".Year", recent.get(i).year);
+			prop.setProperty(part + ".Recent" + i + ".Number", recent.get(i).number);
+		}
+	}
+
+	private static List<RecentSearch> loadRecent(Properties prop, String part) {
+		List<RecentSearch> recent = new ArrayList<RecentSearch>();
+		for( int i = 0; i < RECENT_LIMIT; i++ ) {
+			String year = prop.getProperty(part + ".Recent" + i + ".Year");
+			String number = prop.getProperty(part + ".Recent" + i + ".Number");
+			// The list is stored without gaps, so the first missing pair ends it.
+			if( year == null || number == null ) break;
+			recent.add(new RecentSearch(year, number));
+		}
+		return recent;
 	}
     
     @Override
     public void restoreState(Properties prop, String part) {
 		super.restoreState(prop, part);
+		// The model is replaced as a whole because adding items one by one would select the
+		// first of them and copy it into the fields.
+		List<RecentSearch> recent = loadRecent(prop, part);
+		recentBox.setModel(new DefaultComboBoxModel(recent.toArray()));
+		recentBox.setSelectedIndex(-1);
+		recentBox.setEnabled(!recent.isEmpty());
 		// A missing key yields null, which setText treats as empty text.
 		setYear(prop.getProperty(part + ".Year"));
 		setNumber(prop.getProperty(part + ".Number"));
